The vertex lighting in the cheap background shader uses a falloff that cannot be changed. Brightness always starts at 255 on the light, drops by 0.66 per unit of distance and never goes below 31. Any scene that needs a shorter or longer light reach, or darker shadows, has to live with these fixed values. The shader should let whoever builds it choose the peak brightness, the floor brightness and the falloff rate. Out-of-range settings should be rejected when the shader is built. Existing construction must keep today's exact look.

Today `doProcess` takes each vertex from `geometry` and turns it into the vector from the vertex to `light`. It then computes `255.0f - Math.min(255.0f - 31.0f, vertex.length() * 0.66f)` and writes that value as a grey colour. All three numbers that shape the light are literals inside the method: the brightness at distance zero, the floor, and the loss per unit of distance. Only editing the class changes them, and every `CheapassShader` in the program shares them. That is a real limit for a shader whose whole job is distance falloff. A level with a large background needs a gentler slope, and a moody one needs a lower floor.

I want these three values to become per-instance settings, fixed at construction. They go into final fields `maxBrightness`, `minBrightness` and `falloff`, and `doProcess` reads those instead of the literals. The formula keeps its shape: start at the maximum, subtract distance times falloff, and cap the subtraction at the gap between maximum and minimum. That clamp is what keeps the result inside the chosen range.

The program builds the shader through the existing six-argument constructor, passing `MAX_VERTICES` as the last argument. That signature has to stay and has to give exactly the current output. So it delegates to a new, longer constructor and passes public defaults `DEFAULT_MAX_BRIGHTNESS` (255), `DEFAULT_MIN_BRIGHTNESS` (31) and `DEFAULT_FALLOFF` (0.66f). With these values the arithmetic is bit for bit what it is now. 255 stored as a float minus 31 as a float is exactly 224.0f, the same as `255.0f - 31.0f`, and the multiply by 0.66f is unchanged. The `super(maxVertexIndex)` call moves into the full constructor, so it still runs exactly once.

I considered mutable setters, since `light` itself appears to be mutable state inherited from `LitShader`. I prefer constructor parameters. The shader already takes all of its states at construction, and immutable settings need no thought about changing them partway through a vertex pass. Making the defaults public constants also lets a caller tweak one setting and restate the others without copying magic numbers.

Validation matters because of the byte cast. The comment there says the cast keeps the low 8 bits, so 189 becomes -67 with the same bit pattern. That only gives a sensible colour if the value is in 0 to 255. The new constructor therefore requires 0 <= min <= max <= 255 and a non-negative falloff. It throws `IllegalArgumentException` with the offending values otherwise. I write the falloff check as `!(falloff >= 0.0f)` so that NaN is also refused, because NaN would pass `falloff < 0`. Under these checks the capped subtraction lies between zero and `maxBrightness - minBrightness`, so brightness always lands in [min, max] and the cast never wraps unexpectedly.

Some examples show the difference. At distance 100 the current code gives 255 - min(224, 66) = 189. At distance 300 it gives 255 - min(224, 198.00002) = 56.99998, which the byte cast truncates to 56. With settings (200, 40, 1.0f), distance 100 gives 200 - min(160, 100) = 100. Distance 300 gives 200 - min(160, 300) = 40, which is the floor. The default constructor still yields 189 and 56.

There are also degenerate but legal cases. A falloff of zero lights every vertex at `maxBrightness`. Setting min equal to max does the same, since the cap is zero. Neither needs special handling. The comment above the brightness line states the old constants as fixed facts, so it must now describe the parameters and frame 255, 189, 31 and 339 as the default case. The class javadoc gains a sentence saying the falloff is adjustable.

A test should check that the six-argument constructor produces 255, 189 and 31 at distances 0, 100 and 400. It should check the (200, 40, 1.0f) example above. And it should check that min > max, max above 255, negative min, and negative or NaN falloff each throw.

@@ -15,12 +15,24 @@
 /**
  * This is the cheap lighting shader.
  * Basically, we vertex shade.
+ * The brightness at the light, the floor brightness and the falloff per unit of distance
+ * can be chosen per shader; the short constructor uses the defaults below.
  * 2-pass rendering.
  * 
  */
 public final class CheapassShader extends LitShader {
 
+	/** Default brightness of a vertex sitting right on the light */
+	public static final int DEFAULT_MAX_BRIGHTNESS = 255;
+	/** Default brightness of a vertex beyond the light's reach */
+	public static final int DEFAULT_MIN_BRIGHTNESS = 31;
+	/** Default brightness lost per unit of distance from the light */
+	public static final float DEFAULT_FALLOFF = 0.66f;
+
 	private final PlainGeometry geometry;
+	private final float maxBrightness;
+	private final float minBrightness;
+	private final float falloff;
 	private final State[] ambientState;
 	private final State[] diffuseState;
 
@@ -29,7 +41,28 @@
 
 	public CheapassShader(PlainGeometrySortState geometrySortState, CheapassAmbientPassState ambientPassState, CheapassDiffusePassState diffusePassState,
 			TextureSortState ambientTextureSortState, TextureSortState diffuseTextureSortState, int maxVertexIndex) {
+		this(geometrySortState, ambientPassState, diffusePassState, ambientTextureSortState, diffuseTextureSortState, maxVertexIndex,
+				DEFAULT_MAX_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS, DEFAULT_FALLOFF);
+	}
+
+	/**
+	 * @param maxBrightness brightness (0..255) of a vertex at the light
+	 * @param minBrightness brightness (0..maxBrightness) that distant vertices bottom out at
+	 * @param falloff brightness lost per unit of distance from the light; must be >= 0
+	 */
+	public CheapassShader(PlainGeometrySortState geometrySortState, CheapassAmbientPassState ambientPassState, CheapassDiffusePassState diffusePassState,
+			TextureSortState ambientTextureSortState, TextureSortState diffuseTextureSortState, int maxVertexIndex,
+			int maxBrightness, int minBrightness, float falloff) {
 		super(maxVertexIndex);
+		if (minBrightness < 0 || maxBrightness > 255 || minBrightness > maxBrightness) {
+			throw new IllegalArgumentException("Brightness must satisfy 0 <= min <= max <= 255: min=" + minBrightness + ", max=" + maxBrightness);
+		}
+		if (!(falloff >= 0.0f)) { // also rejects NaN
+			throw new IllegalArgumentException("Falloff must be non-negative: " + falloff);
+		}
+		this.maxBrightness = maxBrightness;
+		this.minBrightness = minBrightness;
+		this.falloff = falloff;
 		this.geometry = geometrySortState.geometry;
 		ambientState = new State[] {
 				geometrySortState,
@@ -60,9 +93,10 @@
 		vertex.x = light.x - vertex.x;
 		vertex.y = light.y - vertex.y;
 		vertex.z = light.z - vertex.z;
-		// Brightness falls by 0.66 per unit of distance and stops at 31: distance 0 gives 255,
-		// distance 100 gives 189, and any distance past about 339 gives 31.
-		float brightness = 255.0f - Math.min(255.0f - 31.0f, vertex.length() * 0.66f);
+		// Brightness starts at maxBrightness, falls by falloff per unit of distance and stops at
+		// minBrightness. With the defaults (255, 31, 0.66): distance 0 gives 255, distance 100
+		// gives 189, and any distance past about 339 gives 31.
+		float brightness = maxBrightness - Math.min(maxBrightness - minBrightness, vertex.length() * falloff);
 		// The byte cast keeps the low 8 bits, so 189 is stored as the signed byte -67, which has
 		// the same bit pattern.
 		color.set((byte) brightness, (byte) brightness, (byte) brightness);
